When a redo of wrong questions is submitted, the subject's error list reloads and shrinks to its first ten tests, however far the student had scrolled. Someone working through tests further down has to page back to the same spot after every exercise. After a redo, the list should refresh its counts but still hold as many pages as were loaded before.

The refreshSubjectError handler answers the event that follows a submitted redo by calling reload(), which sets pageNum to 1, raises isRefresh and loadGeneration, and calls loadErrorTests(). The request then carries pageNum and the fixed PAGE_SIZE, so whatever the list held before, only the first page is asked for. That suits a fresh start, but here the student is coming back from an exercise opened from this very list, and only the counts have changed.

I want the event to refresh the same stretch of the list that is already loaded. Fetching the pages one after another would keep every request at PAGE_SIZE, but the list would be short again once the first answer replaced it, and the scroll position would probably be gone before the rest arrived. One request covering the whole stretch avoids that. It also needs no new state: during a refresh, pageNum can mean the last page covered, so the request asks for page 1 with a size of pageNum * PAGE_SIZE. Page boundaries stay multiples of PAGE_SIZE, so the following page is simply pageNum + 1, as in ordinary paging.

Take 25 loaded tests. Today the event leads to a request for page 1 with size 10. With the new behaviour, 25 rounds up to 3 pages, pageNum becomes 3, and the request is page 1 with size 30; if more tests exist, the next ordinary request should be page 4 with size 10. With an empty list the count would be 0 pages, so I hold it at a minimum of one, which gives page 1 and size 10 as today. A plain reload() passes 1 and therefore also sends exactly the request it sends now. A load that is not a refresh still sends pageNum and PAGE_SIZE unchanged.

I derive the page count from errorTests.size() rather than from pageNum, because pageNum may already point at a page that has not arrived, and a reload in between may have set it back to 1. Rounding up matters for a partly filled last page: dropping the remainder would lose the very rows at the end. If a refresh fails while isRefresh is still set, a further load-more repeats the same wide request, which is what I want. Two things outside these lines still have to be checked: that a successful answer clears isRefresh and moves pageNum on by one when more pages follow, and that the server accepts a page size above 10 without capping it.

A test should load three pages, post "refreshSubjectError", and pin down that the request asks for page 1 with size 30 and that the next load-more asks for page 4 with size 10. It should also cover the event on an empty list, and a plain reload after several pages, both giving page 1 with size 10. HomeworkTest already reaches this screen by tapping a subject row, so it is a natural home for these cases.

@@ -125,8 +125,9 @@
         where.setStudentUid(studentUid);
         where.setSubjectUid(subjectUid);
         request.setWhere(where);
-        request.setPageNum(pageNum);
-        request.setPageSize(PAGE_SIZE);
+        // A refresh fetches pages 1 to pageNum in one request, any other load only page pageNum.
+        request.setPageNum(isRefresh ? 1 : pageNum);
+        request.setPageSize(isRefresh ? pageNum * PAGE_SIZE : PAGE_SIZE);
         if (shouldShowLoading) {
             showLoadingDialog();
         }
@@ -206,18 +207,31 @@
     }
 
     private void reload() {
+        reload(1);
+    }
+
+    /** Replaces the list with its first {@code pages} pages. */
+    private void reload(int pages) {
         shouldShowLoading = false;
         isRefresh = true;
-        pageNum = 1;
+        pageNum = pages;
         ++loadGeneration;
         loadErrorTests();
     }
 
-    /** Posted by ErrorTopicExerciseActivity after a redo was submitted: the counts changed. */
+    /** The number of pages that the rows in the list take up, at least one. */
+    private int countLoadedPages() {
+        return Math.max(1, (errorTests.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Posted by ErrorTopicExerciseActivity after a redo was submitted: the counts changed.
+     * All loaded pages are fetched again, so that the student does not lose the place in the list.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshSubjectError(String flag) {
         if ("refreshSubjectError".equals(flag)) {
-            reload();
+            reload(countLoadedPages());
         }
     }
 
